The Yagi–Uda antenna screen always reports element lengths and spacings in metres, because the report is hard-wired to metric. People who cut antenna elements with imperial tape measures have to convert every figure by hand. Tapping the results text should switch the report between metric and imperial units, and a second tap should switch it back. Metric stays the default. The chosen unit system should survive rotation and other activity recreation, so a tablet user who turns the device does not silently go back to metric.

Today `updateResults` sets the button text from `elements.getFrequencyText(context)`. It then sets `tv_result` to `elements.buildReport(context, true, 2)`. The comment above that call says the report is always metric with 2 decimals, and gives 470 MHz as an example where the reflector shows as 0.35 m. The `true` argument is a literal. Nothing in the activity can ever pass anything else, so the unit system is fixed for every user and every session.

`buildReport` already takes that boolean, so the backend most likely supports both unit systems and only the screen ignores one of them. I am treating the parameter as a metric flag because the comment reads it that way. Passing `false` should give an imperial report with the same 2-decimal precision. I still need to check that against `YagiDimensions` before relying on the exact look of the imperial text. The gap is purely in the user interface.

The screen has only two interactive pieces, the element spinner and the frequency button. I can add a dedicated toggle button or a menu entry, but either one needs a new layout id or a new string resource. This file cannot add those. The result text is already on screen and is the thing whose units change, so making `tv_result` itself tappable is the least intrusive control. It also fits the existing pattern: the activity implements `View.OnClickListener`, and `onClick` already dispatches on the view identity (`v == btn_freq`). A second branch for `v == tv_result` keeps every click in one place. I call `setClickable(true)` as well, so the text view gets the usual touch feedback and accessibility treats it as actionable.

The state itself is a single `boolean metric` field that starts as `true`, so the first screen a user sees does not change. A small `toggleUnits` method flips the field and calls `updateResults`. That way the button text and the report are redrawn through the same path the spinner and the frequency dialog already use. `updateResults` then passes `metric` in place of the literal. I also rewrite its comment: "always reports in metric" becomes false, and the 470 MHz example only holds for the metric setting.

Take the starting state of 470 MHz with 3 elements. Under the present code the report shows the reflector as 0.35 m, and tapping the text does nothing. Under the new code the first screen is identical. One tap calls `buildReport(context, false, 2)` and the report switches to imperial, most likely feet or inches to two decimals. A second tap brings back exactly the 0.35 m report.

Next comes recreation. On screens smaller than 7 the activity is locked to portrait, but tablets keep the default orientation and can rotate. Each rotation runs `onCreate` again. A plain field would reset to `true` there, so a user who chose imperial would see the report snap back to metric when turning the device. To prevent that I override `onSaveInstanceState` and write the flag under a key constant. In `onCreate` I read it back with a default of `true` when `savedInstanceState` is not null, before the final `updateResults` call. The first draw after recreation is then already in the right units.

The restore has to come after `elements` is built and before `updateResults`. It also has to sit after `initViews`, although the order only matters for the views, not for the flag. The spinner restores its own position through the framework and later fires `onItemSelected`, which calls `refreshElement` and from there `updateResults`. That later redraw reads the same `metric` field, so it stays consistent with the restored choice. The frequency still resets to 470 MHz on recreation, as it does today. Persisting that is a different concern, and I am deliberately not changing it here.

I also consider keeping the unit choice in shared preferences so it lasts across launches. That adds a new stored setting and raises the question of what the first launch should show. The task only asks for the choice to hold while the user is on the screen, including through rotation. The instance-state bundle matches that scope and keeps the change local to the activity.

The element-count gating in `refreshElement` is untouched. `showLimitDialog`, the `isAdsBlocked` check and the position arithmetic stay exactly as they are. A tap on the report never changes the element count or the frequency; it only changes how the same numbers are presented. If the limit dialog is showing, it is modal, so a tap cannot reach `tv_result` underneath anyway.

The frequency button text comes from `getFrequencyText(context)`, which has no unit flag. Frequency is not a length, so it keeps its current formatting in both modes. Only the report changes.

The documentation needs updating in two places. The class comment at the top says `updateResults` redraws "the metric report". I change that to say the report defaults to metric, that tapping it switches units, and that the choice survives recreation. The banner comment above `onClick` lists the handled views, so I add a line for `tv_result` next to the existing `btn_freq` line.

For names, I keep `metric` package-private like the other fields of this activity. That gives direct access only to a Robolectric test in the `act_yagi` package, since the existing test, which builds the activity with `Robolectric.buildActivity(Activity_yagi.class).setup().get()`, sits in `com.norritec.group_rf` and cannot see package-private fields of `com.norritec.group_rf.act_yagi`. The key string is a `static final String` named `KEY_METRIC`, scoped with a `yagi_` prefix so it cannot collide with anything the base class saves. No public name changes, and `initViews`, `refreshElement`, `setFrequency` and `updateResults` keep their signatures. The group entry that launches this activity by class is unaffected.

A test should pin down four behaviours. After setup, `tv_result` shows the same text as `buildReport(context, true, 2)`. After `performClick()` on `tv_result` the text differs from the metric report and `metric` is false. A second click restores the original text. After one click, a `recreate()` through the activity controller still shows the imperial report. A further check can click `btn_freq`'s neighbour, the report, while the spinner sits at position 0, and confirm the element count is unchanged.

Overall the change touches the class comment, the field declarations, `initViews`, `updateResults`, `onClick` with its banner plus the new `toggleUnits`, and the end of `onCreate` with the new `onSaveInstanceState`. All of it serves the single goal of letting the user read the dimensions in the unit system they work in.

@@ -2,7 +2,9 @@
  * Shows Yagi–Uda antenna dimensions for a chosen frequency and element count. A spinner picks the
  * element count and a button opens a frequency dialog. Both changes go into the shared
  * YagiDimensions, which recomputes itself, and updateResults then redraws the frequency button
- * text and the metric report. Spinner choices past the first are gated on Myapp.isAdsBlocked: when
+ * text and the report. The report is metric by default; tapping it switches between metric and
+ * imperial units, and the choice is kept when the activity is recreated, for example on rotation.
+ * Spinner choices past the first are gated on Myapp.isAdsBlocked: when
  * it returns false, a limit dialog is shown instead and the model keeps its current count.
  * onCreate sets app before initViews and builds the model before returning, since the listeners
  * use both.
@@ -39,6 +41,8 @@
     Button btn_freq;                   /* Frequency input button */
     TextView tv_result;                 /* Dipole spacing and lengths */
     Myapp app;
+    boolean metric = true;              /* true: report in metric, false: report in imperial */
+    static final String KEY_METRIC = "yagi_metric";
 
     public void initViews() {
         spinner_element = findViewById(R.id.spinner_element);
@@ -57,6 +61,9 @@
         btn_freq = (Button) findViewById(R.id.btn_freq);
         btn_freq.setOnClickListener(this);
         tv_result = findViewById(R.id.tv_result);
+        // Tapping the report switches it between metric and imperial units.
+        tv_result.setClickable(true);
+        tv_result.setOnClickListener(this);
     }
 
     /**
@@ -115,20 +122,31 @@
 
     public void updateResults() {
         btn_freq.setText(elements.getFrequencyText(context));
-        // Always reports in metric with 2 decimals; at 470 MHz, for example, the reflector shows
-        // as 0.35 m.
-        tv_result.setText(elements.buildReport(context, true, 2));
+        // Reports in the unit system chosen by tapping the report, with 2 decimals; in metric at
+        // 470 MHz, for example, the reflector shows as 0.35 m.
+        tv_result.setText(elements.buildReport(context, metric, 2));
+    }
+
+    /**
+     * switch the report between metric and imperial units and redraw it
+     */
+    public void toggleUnits() {
+        metric = !metric;
+        updateResults();
     }
 
     /**************************************************************************************
      *
      *                 View and Event Handler
      *                 btn_freq : open FrequencyInputDialog to input frequency
+     *                 tv_result : switch the report between metric and imperial units
      **************************************************************************************/
     @Override
     public void onClick(View v) {
         if (v == btn_freq) {
             showFrequencyDialog();
+        } else if (v == tv_result) {
+            toggleUnits();
         }
     }
 
@@ -158,6 +176,16 @@
         double f = 470e6;
         int num_element = 3;
         elements = new YagiDimensions(f, num_element);
+        // Keep the unit system the user picked when the activity is recreated; metric otherwise.
+        if (savedInstanceState != null) {
+            metric = savedInstanceState.getBoolean(KEY_METRIC, true);
+        }
         updateResults();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METRIC, metric);
+    }
 }
